The withdrawal screen has two information sections, recharge and bank information, but it always opens on recharge. The flag that picks between them starts as true and nothing changes it, so the bank section can never be reached. Let whoever opens the screen choose the section with a boolean intent extra named "show_recharge". Without the extra, the screen must open on recharge as it does today. If an already open screen receives a new intent, it should switch to that intent's choice, again defaulting to recharge. The current choice must survive the activity being recreated.

The screen already knows how to present itself in two ways. The comment above the branch in initViews spells it out: when showRecharge is true, the recharge section is shown, the bank section is taken out of the layout and the distance view gets a 20 px top margin; otherwise both are reversed and the margin is 0. The trouble is the input to that choice. The field is private, starts as true, and its own comment says that no code changes it.

So the second half of the branch is dead in practice. Whoever opens the screen gets the recharge section, whatever they put into the intent, because onCreate calls super, sets the layout and binds the views without consulting the intent. The layout work for the bank section is done; what is missing is a way to ask for it.

The natural place for the request is the intent that starts the activity. WalletActivity already opens this screen by building an intent and pointing it at the class, so a boolean extra fits the way the program navigates. I add a public constant, EXTRA_SHOW_RECHARGE, with the value "show_recharge", so that callers and this class share one spelling of the key.

A button or tab on the screen would be the other obvious route, but that needs a new layout element and a decision about wording and position. It would also not help a caller that knows in advance which section the user needs. A static setter on the class would be worse still, since one launch could then affect the next. An extra belongs to exactly one launch, which is the scope I want.

Compatibility rests on the default. When the extra is absent, getBooleanExtra returns the fallback I pass, and that fallback is true. An intent from WalletActivity that only names the class therefore gives showRecharge the value true under the new lines, just as the initializer does now, and the user sees the recharge section with the 20 px margin. That caller needs no change.

Now take an intent that carries "show_recharge" as false. At present the extra is ignored: the flag stays true, the recharge section is visible and the bank section is gone. With the new lines onCreate stores false before initViews runs, so the other branch is taken: the bank section becomes visible, the recharge section is gone and the margin is 0. The order matters, because initViews acts on the flag immediately, so the read has to come first.

An intent can also reach an instance that is already on top, for example when the caller sets the single-top flag. Android then delivers it to onNewIntent and does not run onCreate again. If I only read the extra in onCreate, such a caller would still be stuck with the old section. I override onNewIntent to read the extra with the same default and refresh the sections, so a new request means the same thing whichever way it arrives.

That refresh is why the branch can no longer live inside initViews. Calling all of initViews again would look up every view a second time just to flip two of them. I close initViews with a call to a new private method, showSelectedSection, and let the existing branch become that method's body. Because each path sets both visibilities and the margin explicitly, it can run repeatedly and in either direction without leaving anything over from the previous choice.

Recreation needs a little care. For a screen that never got a second intent, reading the starting intent again would be enough, since the system hands the same intent back after a rotation. But suppose the screen opens with false and later receives true. After a rotation the starting intent probably still says false, and the user would be thrown back to the bank section. So onSaveInstanceState writes the current flag, and onCreate prefers the saved value over the intent when there is one.

I considered calling setIntent in onNewIntent as an alternative to saving the flag. It only changes what getIntent returns on the live instance, though, and I would not rely on it surviving a recreation. The saved boolean is small and covers the case directly. I reuse the extra's key for the bundle entry, as both hold the same fact, and I pass the intent's value as the fallback for a bundle that lacks the entry.

One consequence deserves to be stated plainly: a second intent without the extra moves an open bank section back to recharge. I think this is right, since the absence of the extra means recharge at launch, and giving it another meaning on redelivery would make the result depend on whether the instance happened to exist. Two comments also need attention, the one at the top describing how the section is picked and the one on the field, which would otherwise claim that the value never changes.

A test should launch the activity three ways, with no extra, with true and with false, and check the visibility of both sections, plus the top margin of 20 or 0 on the distance view. It should then deliver a new intent to a running instance in both directions, including one without the extra. Finally it should open with false, deliver true, recreate the activity and expect the recharge section, because that sequence is the one that fails if the saved value is not preferred. I also want to check that MyBaseActivity does not restrict overriding onNewIntent or onSaveInstanceState; as ordinary activity callbacks they probably pass straight through.

@@ -1,6 +1,7 @@
 /*
- * Builds the withdrawal screen: once the layout is set, initViews binds the form views and picks
- * which of two information sections to show. A click on the withdrawal button opens a modal
+ * Builds the withdrawal screen: once the layout is set, initViews binds the form views and shows
+ * one of two information sections. The starting intent picks it through EXTRA_SHOW_RECHARGE, and
+ * a later intent can switch it. A click on the withdrawal button opens a modal
  * password dialog. The dialog is kept in the inherited dialog field, so any dialog still held
  * there is dismissed before a new one is made. Its eye checkbox shares the passwordVisible flag
  * with showPasswordDialog. Confirming moves on to AddBankCardActivity, while cancel and the back
@@ -25,6 +26,13 @@
 import cn.pelranor.zsyl.qmdd.common.activity.MyBaseActivity;
 
 public class WithdrawalActivity extends MyBaseActivity {
+	
+	/**
+	 * Optional boolean intent extra that picks the information section: true shows the recharge
+	 * section, false the bank information section. An intent without it gets the recharge
+	 * section. The same key holds the current choice in the saved instance state.
+	 */
+	public static final String EXTRA_SHOW_RECHARGE = "show_recharge";
 	
 	private TextView titleView;
 	private LinearLayout bankInfoLayout; //银行凭证
@@ -45,8 +53,9 @@
 	 */
 	private boolean passwordVisible = false;  //记录密码是否显示
 	/**
-	 * Read in initViews to choose between the recharge section and the bank information section;
-	 * no shown code changes it from its initial true.
+	 * Read in showSelectedSection to choose between the recharge section and the bank information
+	 * section. Set in onCreate from the saved state or the starting intent, and again in
+	 * onNewIntent.
 	 */
 	private boolean showRecharge = true;  //记录充值点击  
 	private TextView distanceView;
@@ -54,6 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be settled before initViews, which shows the chosen section. A saved value wins over
+        // the starting intent, because onNewIntent may have changed the choice since the start.
+        showRecharge = getIntent().getBooleanExtra(EXTRA_SHOW_RECHARGE, true);
+        if(savedInstanceState != null) {
+        	showRecharge = savedInstanceState.getBoolean(EXTRA_SHOW_RECHARGE, showRecharge);
+        }
         setContentView(R.layout.withdrawal_activity);
         // Must follow setContentView, because the findViewById calls inside initViews find nothing
         // before the layout is inflated.
@@ -81,6 +96,14 @@
         idCardBox = (NameInputBox)findViewById(R.id.id_card);
         withdrawalButton = (Button)findViewById(R.id.ok_withdrawal);
         distanceView = (TextView)findViewById(R.id.distance);
+        showSelectedSection();
+    }
+    
+    /**
+     * Brings both sections and the margin of the distance view in line with showRecharge. Needs
+     * the views bound by initViews, and may be called again whenever the choice changes.
+     */
+    private void showSelectedSection() {
         // The true branch shows the recharge section, removes the bank section from layout and
         // gives the distance view a 20 px top margin; the other branch reverses both and uses a
         // margin of 0. Each branch installs new WRAP_CONTENT params, which replace any width and
@@ -166,6 +189,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The starting intent alone is not enough after onNewIntent has switched the section.
+    	outState.putBoolean(EXTRA_SHOW_RECHARGE, showRecharge);
+    }
+    
+    /**
+     * Reached when an intent is delivered to this instance instead of a new one. The extra has the
+     * same meaning and default as in onCreate, so an intent without it goes back to the recharge
+     * section.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	showRecharge = intent.getBooleanExtra(EXTRA_SHOW_RECHARGE, true);
+    	showSelectedSection();
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     }
